Insert in DataBLOB spells out the same key filter (" Where " plus key column plus key) three times, and both branches of the update-or-insert step declare and run their own statement. The method should read as one flow without changing any SQL it produces.

Insert first checks whether a nonzero key already has a row. Then it either updates the extension of that row or takes a new key from GetCounter and inserts a row. Last, it writes the file bytes through UpdateBLOB. Three statements in this method repeat the same filter: the existence Select, the extension Update and the binary Update each end in " Where " + PKName() + "=" + pk. On top of that, the update branch and the insert branch each declare their own String SQL and each end with SQL().Run(SQL). A third declaration follows right after the if/else. Anyone changing how a row is addressed has to change three places, and the branching hides the fact that exactly one statement is built and run before the binary write.

I plan to add a small private KeyFilter(long pk) that returns the filter text, and to use it for all three statements in Insert. I also plan to declare SQL once before the if/else, let each branch only build the text, and run it once after the branch. I keep the helper private, so nothing outside the class can come to rely on it. Delete, GetToExtension and OkDataBase repeat the pattern too, but I leave them as they are to keep this change to Insert. I keep the S1/S2 pieces of the insert branch as they are, since they are not part of the duplication.

The generated SQL has to stay identical, character for character. Take table Docs, key DID, binary column FileBin and pk 7. Today the binary statement is "Update Docs Set FileBin= ? " + " Where DID=7", which gives "Update Docs Set FileBin= ? Where DID=7" with two spaces. With "= ? " + KeyFilter(7) the text is the same. The existence check stays "Select DID From Docs Where DID=7". In the insert branch, pk is still reassigned from GetCounter before the Insert text is built, so both the Insert and the later binary Update use the new key.

On scoping, the existence check's own String SQL lives inside its if block, which has closed before the new method-level declaration, so the names do not clash. A test should pin down the exact statements for an existing key, for pk 0, and for a nonzero pk that has no row. It should also check that exactly one Run happens before UpdateBLOB.

@@ -119,6 +119,10 @@
         return tb == null || tb.RowCount() == 0 ? "" : Convert.GetString(tb.Row(0).Column(0));
     }
 
+    private String KeyFilter(long pk) {
+        return " Where " + PKName() + "=" + pk;
+    }
+
     /**
      * A nonzero pk asks to replace the file of that row; pk 0, or a pk with no row, inserts a new
      * row, and the key actually used is returned.
@@ -139,30 +143,27 @@
         // only update when the given key really exists
         if (UpdateMode) {
             String SQL = "";
-            SQL = "Select " + PKName() + " From " + TableName() + " Where " + PKName() + "=" + pk;
+            SQL = "Select " + PKName() + " From " + TableName() + KeyFilter(pk);
             DataTable tb = SQL().GetDataTable(SQL);
             UpdateMode = tb != null && tb.RowCount() != 0;
         }
+        String SQL = "";
         if (UpdateMode) {
-            String SQL = "";
-            SQL = "Update " + TableName() + " Set " + ExtensionName() + "=" + Convert.ToKoot(ExtensionName) + " Where " + PKName() + "=" + pk;
-            SQL().Run(SQL);
+            SQL = "Update " + TableName() + " Set " + ExtensionName() + "=" + Convert.ToKoot(ExtensionName) + KeyFilter(pk);
         } else {
             // New rows get their key from GetCounter on the key column; the row holding key and
             // extension must exist before the binary update below can match it.
             pk = SQL().GetCounter(TableName(), PKName(), 0L);
-            String SQL = "";
             String S1 = "";
             String S2 = "";
             S1 = PKName() + "," + ExtensionName();
             S2 = pk + "," + Convert.ToKoot(ExtensionName);
             SQL = "Insert Into " + TableName() + " (" + S1 + ") Values (" + S2 + ")";
-            SQL().Run(SQL);
-        }
-        String SQL = "";
+        }
+        SQL().Run(SQL);
         // The bytes are bound to the ? placeholder by UpdateBLOB instead of being written into the
         // SQL text.
-        SQL = "Update " + TableName() + " Set " + BLOBName() + "= ? " + " Where " + PKName() + "=" + pk;
+        SQL = "Update " + TableName() + " Set " + BLOBName() + "= ? " + KeyFilter(pk);
         byte[] data = FileToByteArray(sourceFileName);
         SQL().UpdateBLOB(SQL, data);
         return pk;
